When a cached or freshly loaded interstitial fails to display after `show` is called, the module does nothing. The caller's callback never fires, so a screen waiting to continue after the ad is stuck. The failed ad also stays in the cache. Every later show attempt then calls `show` on the same unusable ad and fails silently the same way.

A failed display should be treated as a finished attempt. The caller should hear `false` once, the dead ad should leave the cache, and a replacement should start loading. Both the cached path and the on-demand path need this.

Interstitials reach the screen through two `FullScreenContentCallback` objects. One is attached in `loadInterstitial` when a background preload succeeds. The other is attached in the on-demand branch of `showInterstitial`. Each overrides only `onAdDismissedFullScreenContent`. That method reports `true` through `finishCallback`, clears the shared `interstitialAd` held by `AppRegistry.getInstance().getAdsModule()`, and starts the next preload. No other full-screen event is handled.

The Mobile Ads SDK has a separate event for an ad that was asked to show but could not: `onAdFailedToShowFullScreenContent(AdError)`. Nothing here overrides it. When it fires, the dismissal path never runs. So `finishCallback` is never called, the stored `callback` stays set, and `interstitialAd` still points at an ad the SDK will not display.

Take a cached ad that fails to show. `showInterstitial` sets the callback, `shouldShowInterstitial` passes (say 90 s since the last display against the default 60000 ms), and the cached ad's `show` is called and fails. Today that is the end. The caller, which probably waits in `onFinished` to move on, never hears back.

`shouldShowInterstitial` has already saved the current time, so the next attempt inside a minute reports `false` at once. After that minute the next call finds the same non-null `interstitialAd` and calls `show` on it again. It fails again and nothing is reported. Because the cache is never cleared, no replacement preload starts either. The module is stuck until the process restarts. `tryShowInterstitial` has the same hole. It returns `true` right after calling `show`, and the failure that follows is lost.

With the fix, the first failure clears `interstitialAd`, calls `onFinished(false)` once, and starts `loadInterstitial`. Ninety seconds later the next show either finds the fresh preloaded ad or falls through to the on-demand load behind the progress dialog.

Both callbacks need the same three steps, so I put them in one private helper that both overrides call. Each override passes the context it already uses for reloading: the `context` parameter inside `loadInterstitial`, and `baseActivity` in the on-demand branch. The existing dismissal code is written out twice, and its two copies already differ in order. One reports before clearing, the other clears before reporting. I am not touching the dismissal code. The new failure path, though, has a single place that fixes its order.

The order I choose is: clear the cache, log, report `false`, then reload. Clearing first matters. A caller that reacts to `false` by trying another show must not find the dead ad still cached. The log line goes through `AppRegistry.getInstance().getLogger().log(logTag, ...)` with the `AdError` message, the same way a failed load is logged today.

I considered two other approaches. One is to clear the cache in `onAdShowedFullScreenContent`, so an ad is dropped as soon as it appears. That does nothing for a show that never happens, and it still leaves the caller without a result. The other is to check the ad's state before calling `show`. The SDK gives no reliable way to check that; the failure only arrives through this callback. Handling the failure event directly is the only way to tell the caller.

The callback stays one-shot. `finishCallback` runs the stored listener and then clears it, so the failure path reports exactly once. The reload it starts may itself fail. Its `onAdFailedToLoad` calls `finishCallback(false)` again, but by then the callback is null and nothing happens, so there is no double report.

If the show fails and a newer `showInterstitial` or `tryShowInterstitial` has meanwhile replaced the callback, the newer listener would hear the `false`. That is the same exposure the dismissal path already has, and every show call sets its callback right before calling `show`. In the on-demand branch, `hideProgressDialog` runs right after `show` inside `onAdLoaded`. So the failure event probably arrives after the dialog is gone, and the caller does not resume under it.

Callers will notice two things. `showInterstitial` now always ends with a report, including the display-failure case. `tryShowInterstitial` can return `true` and then report `false` through the callback when the cached ad cannot be shown, so its callers should rely on the callback rather than the return value for the outcome. I am updating the comments that would otherwise be wrong: the `interstitialAd` field, `loadInterstitial`, `showInterstitial` and `tryShowInterstitial`. The `AdError` import is needed for the override signature. Native and banner code, throttling, and the stored preference keys stay as they are.

A test should fire `onAdFailedToShowFullScreenContent` on the callback attached to a cached ad. It should check that the listener receives `false` exactly once, that the registry module's `interstitialAd` is null afterwards, and that a second `finishCallback` does nothing. A second case should cover the on-demand branch: load, show, fail to show. It should check the same report and that the cache is cleared.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -53,8 +54,8 @@
 
 
     /**
-     * Ready-to-show interstitial: set when a load succeeds, and set back to null on dismissal or
-     * on a failed background load.
+     * Ready-to-show interstitial: set when a load succeeds, and set back to null on dismissal, on
+     * a failed show or on a failed background load.
      */
     public InterstitialAd interstitialAd = null;
     /**
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Preloads an interstitial into the cache; a failure reports false to any callback still set,
-     * and a dismissal reports true and starts the next preload.
+     * Preloads an interstitial into the cache; a failed load reports false to any callback still
+     * set, a dismissal reports true and starts the next preload, and a failed show drops the ad,
+     * reports false and starts the next preload.
      */
     public void loadInterstitial(Context context) {
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder()
@@ -262,6 +264,14 @@
                         AppRegistry.getInstance().getAdsModule().interstitialAd = null;
                         AdmobAdsModule.this.loadInterstitial(context);
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The ad cannot be shown again, so it must not stay cached and the
+                        // waiting caller must still hear a result.
+                        onInterstitialShowFailed(context, adError);
+                    }
                 });
             }
 
@@ -278,7 +288,8 @@
     /**
      * The callback is set first so every exit reports through it: false at once when throttled,
      * otherwise the result arrives on dismissal of a cached ad or from an on-demand load shown
-     * behind a progress dialog.
+     * behind a progress dialog. An ad that fails to display after show reports false, is dropped
+     * from the cache and a replacement preload starts.
      */
     public void showInterstitial(BaseActivity baseActivity, AdCallback callback) {
         setCallback(callback);
@@ -307,6 +318,12 @@
                                                 finishCallback(true);
                                                 loadInterstitial(baseActivity);
                                             }
+
+                                            @Override
+                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                                super.onAdFailedToShowFullScreenContent(adError);
+                                                onInterstitialShowFailed(baseActivity, adError);
+                                            }
                                         });
                                 AppRegistry.getInstance().getAdsModule().interstitialAd.show(baseActivity);
                             } else {
@@ -394,7 +411,8 @@
     /**
      * Shows only an already cached interstitial and never starts a load. When throttled it reports
      * false at once. When allowed with no cached ad it returns false and leaves the callback set.
-     * Any exception from the check or the show reports false.
+     * Any exception from the check or the show reports false. A cached ad that fails to display
+     * after show has returned true still reports false through the callback.
      */
     public boolean tryShowInterstitial(BaseActivity baseActivity, AdCallback callback) {
         setCallback(callback);
@@ -415,6 +433,18 @@
     }
 
     /**
+     * Handles an interstitial that loaded but could not be displayed. Such an ad cannot be shown
+     * again, so it is dropped from the cache before the waiting callback hears false, and a
+     * replacement load starts.
+     */
+    private void onInterstitialShowFailed(Context context, AdError adError) {
+        AppRegistry.getInstance().getAdsModule().interstitialAd = null;
+        AppRegistry.getInstance().getLogger().log(logTag, "onAdFailedToShowFullScreenContent:" + adError.getMessage());
+        finishCallback(false);
+        loadInterstitial(context);
+    }
+
+    /**
      * Calls the stored callback at most once per setCallback, clearing it right after.
      */
     public void finishCallback(boolean isSuccess) {
